The small-app list accepts a pull-up gesture that goes nowhere. The activity registers as a refresh-and-load-more listener, but its load-more handler is empty. Pulling up past the last entry probably starts a loading footer that never closes. Meanwhile the whole download-center reply is bound at once, which means a logo load for every row up front. The list should instead reveal the reply a page at a time as the user pulls up. It should show a clear "no more" state once every entry is on screen, and start again from the first page on every refresh.

Right now initView wires the activity into mSmartRefreshLayout through setOnRefreshLoadMoreListener(this). The activity implements OnRefreshLoadMoreListener, but onLoadMore has an empty body. Passing a load-more listener to SmartRefreshLayout probably switches load-more on. So a pull-up at the bottom of the list shows the footer's loading state, calls onLoadMore, and nothing ever calls finishLoadMore. The footer stays stuck until the next refresh clears it.

onSuccess parses the reply with GsonUtil into ChainAppBean, takes getHot_list(), and hands that whole list to adapter.setNewInstance. Every entry is bound at once, and each bound row starts a Glide load for its small_logo. The server call, RequestServer.downloadCenter(this), takes no page argument, and I will not change its signature because other code and the server depend on it. Any paging therefore has to happen on the client, over the reply that already arrived.

The plan is to keep the full reply in a field and show it in pages. I add a PAGE_SIZE constant of 15 and a final allEntries list. onSuccess clears allEntries, fills it from the reply, and calls setNewInstance with the first page only. onLoadMore appends the next page with adapter.addData. It then finishes the footer normally, or with the no-more-data state once the shown count reaches the size of allEntries. After every successful download-center reply, onSuccess also calls mSmartRefreshLayout.setNoMoreData(allEntries.size() <= PAGE_SIZE). That does two jobs. It clears a no-more state left over from an earlier, fully scrolled list, and it shows "no more" straight away when the whole reply fits in one page.

One simpler fix the code suggests is to turn load-more off and leave the binding as it is. That removes the stuck footer but leaves the interface implemented for nothing, and it still binds every row on the first paint. Client-side paging gives the wired gesture real work to do and needs no change to the request or the stored format. I also call setEnableLoadMore(true) explicitly in initView, next to the listener registration, so the intent is clear where the listener is set.

The slicing goes into one private helper, nextPage(from). It takes a subList from from up to Math.min(from + PAGE_SIZE, allEntries.size()) and copies it into a new ArrayList. The copy matters. setNewInstance in this adapter library probably keeps the list it is given as its data, and addData then appends to that same list. If that list were a subList view, the first load-more would write into allEntries itself and shift every later page. Copying keeps allEntries as an untouched record of the reply.

A null hot_list needs care. Today setNewInstance(null) is tolerated by the adapter, but allEntries.addAll(null) would throw. So I add from the list only when it is non-null. A null or empty hot_list then both leave allEntries empty, and nextPage(0) returns an empty list. getItemCount is 0 and the existing empty-view branch still sets layout_empty_view2, so the comment about an empty hot_list giving a count of 0 stays true.

In onLoadMore I use adapter.getData().size(), not getItemCount, as the count of shown entries. getItemCount can count the empty view as a row, and that would throw the offset off. If onLoadMore somehow fires when everything is already shown, it returns early with finishLoadMoreWithNoMoreData, so the footer never spins.

Tapping an entry still works unchanged. onItemClick reads adapter.getItem(position), which indexes the adapter's own data, and that data holds exactly the rows on screen in reply order. The cast to HotListBean still holds, because only HotListBean entries ever enter the adapter.

The closing of the refresh indicator stays where it is. SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout) still runs after every success reply, whichever request it answers. The load-more footer is closed separately inside onLoadMore through the RefreshLayout it receives. These are two independent indicators, so neither path needs the other's call.

Here is a reply with 40 entries. Today all 40 rows bind at once, and pulling up leaves a spinning footer. With the new code, 15 rows show after the refresh. The first pull-up shows 30, and the second shows all 40 and puts the footer in its no-more state. A reply with exactly 15 entries shows all 15 with no-more already set, since the check is <=. A reply with 16 shows 15, then 16 with no-more on the first pull-up.

Pulling down again replaces the data with the first 15 entries of the new reply and resets the no-more flag as described. So a refresh after a long scroll starts again from the top. The updated comment at setNewInstance now says the list restarts at the first page.

The class header comment describes onSuccess as replacing the adapter's list with the reply. I reword it to mention keeping every entry, binding the first page, and revealing the rest on pull-up. I also import java.util.ArrayList for the field and the helper.

A test should pin down several things. Pages arrive in reply order with no duplicates across the 15-entry boundary. The no-more state is set for replies of 0, 15 and 16 entries at the points worked out above. A refresh after a full scroll shows only the first page again, with load-more re-enabled. A null hot_list gives the empty view without an exception. allEntries is unchanged after several load-more calls.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of entries from the download-center request, each with a logo,
  * title and description. initView builds the adapter and calls autoRefresh, which fires onRefresh.
  * onRefresh sends RequestServer.downloadCenter with this activity as the callback, and onSuccess
- * parses the reply into ChainAppBean and replaces the adapter's list. Tapping an entry either
- * hands off to BannerJumpManager or opens the entry's download path in another app.
+ * parses the reply into ChainAppBean, keeps every entry and replaces the adapter's list with the
+ * first page of them. Pulling up reveals the next page until every entry is shown. Tapping an
+ * entry either hands off to BannerJumpManager or opens the entry's download path in another app.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -33,10 +34,18 @@
 import com.elvonia.framwork.other.SmartRefreshLayoutUtil;
 import com.widegather.YellowRiverChain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallAppActivity extends AppActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of entries shown per page. The download-center reply arrives whole and is revealed
+     * in pages of this size as the user pulls up.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** Every entry from the latest download-center reply, in reply order. */
+    private final List<ChainAppBean.HotListBean> allEntries = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -67,6 +76,8 @@
         };
         mRecyclerView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Pulling up reveals the next page of the latest reply; see onLoadMore.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         // Shows the refresh indicator and fires onRefresh, so the first request goes out without
         // the user pulling.
         mSmartRefreshLayout.autoRefresh();
@@ -106,7 +117,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Count only bound entries; getItemCount may include the empty view.
+        int shown = adapter.getData().size();
+        if (shown >= allEntries.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(nextPage(shown));
+        if (adapter.getData().size() >= allEntries.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Copies the entries of allEntries from position {@code from} up to one page further, or to
+     * the end of the list if that comes first. The copy keeps the adapter from writing into
+     * allEntries when it appends later pages.
+     */
+    private List<ChainAppBean.HotListBean> nextPage(int from) {
+        int to = Math.min(from + PAGE_SIZE, allEntries.size());
+        return new ArrayList<>(allEntries.subList(from, to));
     }
 
     @Override
@@ -122,9 +154,16 @@
         if (code == RequestServer.DOWNLOADCENTER) {
             ChainAppBean bean = GsonUtil.fromJson(result, ChainAppBean.class);
             List<ChainAppBean.HotListBean> list = bean.getHot_list();
+            allEntries.clear();
+            if (list != null) {
+                allEntries.addAll(list);
+            }
             // setNewInstance replaces the whole list instead of appending to it, so each refresh
-            // shows only the latest reply.
-            adapter.setNewInstance(list);
+            // starts again from the first page of the latest reply.
+            adapter.setNewInstance(nextPage(0));
+            // Clears a no-more state left from an earlier reply, or sets it at once when the
+            // whole reply fits on the first page.
+            mSmartRefreshLayout.setNoMoreData(allEntries.size() <= PAGE_SIZE);
             // The empty layout is set only when the reply has no entries; for example, an empty
             // hot_list gives a count of 0.
             if (adapter.getItemCount() == 0){
